Pulling to refresh on the margin repay screen always ends in the successful state. For a user who is not logged in that is wrong: the token config is never requested, yet the indicator says that everything was refreshed, so stale or missing config looks current. A refresh that leaves the config out because nobody is logged in should close as unsuccessful. Logged-in users should see what they see today, including when there is no loan record to reload. The requests that go out, their order and the one-second close should stay as they are.

The refresh handler sends up to three requests and then closes the indicator with finishRefresh(1000, true). The loan record query depends on a loanRecord being present, the account asset query always goes out, and the token config query goes out only if AppGlobals.isLoggedIn() returns true. The second argument of finishRefresh is the success flag, and it is a literal. So the branch that silently drops the config request has no influence on what the user is told, and that is the cause of the problem.

The two conditions do not mean the same thing. Without a loanRecord there is no loan order to ask about, so skipping that query leaves nothing stale, and the refresh is still complete. Without a login the screen still has a tokenId whose config it would want, and the handler simply does not ask for it. Only the second case should turn the result into a failure. I therefore let the config step report whether it sent its request and pass that answer to finishRefresh, while the loan record condition stays out of the result.

The more ambitious option is to close the indicator when the responses arrive and take success from them. The three callbacks are built around the presenter, though, and nothing in this handler is told when one finishes, so that would probably mean changing the callback classes too. It would also alter the fixed 1000 ms close. I keep the flag's meaning modest: it says that nothing was left out for want of a login, not that the server answered. The comment beside the call has to say so, because the present one states that the refresh is always marked successful.

Another option is to stop early for a logged-out user and send nothing. The loan record and asset queries go out today without a login check, and whether they handle that state themselves would have to be checked in MarginApi. Dropping them is a wider change than this problem needs. I also avoid asking isLoggedIn() a second time at the finish call, since the two answers could in principle differ. A small private method that checks once, sends the query and returns true, or returns false, keeps the decision and its report together.

While reworking the flow I read the presenter and tokenId once at the top instead of again for each request. Today each use has its own local and its own getClass() check. With a null presenter the first check reached throws NullPointerException before any request is sent, whether or not there is a loanRecord, so a single check at the top gives the same result. The one theoretical difference is a request that replaces those activity fields synchronously while the handler runs; that is unlikely, and one refresh using one presenter and one token is the saner behaviour anyway.

Take a logged-out user with tokenId "BTC" and a loanRecord whose order id is "1001". Under the present lines the loan record query for "1001" and the asset query for "BTC" go out, the config query is skipped, and the handler calls finishRefresh(1000, true). Under the new lines the same two queries go out in the same order, the config step returns false, and the call is finishRefresh(1000, false). For a logged-in user with the same data all three queries go out and the call remains finishRefresh(1000, true). If that user has no loanRecord, two queries go out and the flag is still true.

A test should pin down those three cases by the requests sent and the arguments given to finishRefresh, with the logged-in user without a loanRecord as the one most easily broken later. A null presenter should still throw before any request. On the device it is worth looking at how the refresh header presents an unsuccessful finish, since its text probably comes from the header's own configuration; the delay is 1000 ms in either case.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh handler for MarginRepayActivity. It fires up to three MarginApi requests whose
  * callbacks wrap the activity's RepayPresenter: loan records for the current loan, the account
- * asset of tokenId, and, for a logged-in user, the token config.
+ * asset of tokenId, and, for a logged-in user, the token config. A refresh that has to leave the
+ * token config out because nobody is logged in is closed as unsuccessful; a missing loan record
+ * leaves nothing to reload and does not count against it.
  */
 package app.margin.listeners;
 
@@ -29,34 +31,40 @@
   @Override
   public final void onRefresh(RefreshLayout refreshLayout) {
     MarginRepayActivity target = this.activity;
+    RepayPresenter presenter = target.presenter;
+    String tokenId = target.tokenId;
+    // getClass() dereferences the presenter, so a null presenter throws NullPointerException
+    // here before any request is sent.
+    presenter.getClass();
     QueryLoanRecordResponse.DataBean loanRecord = target.loanRecord;
     // Without a loanRecord only the asset and config requests run. The loan query asks for records
     // of that loan order with status 1, at most 20 of them, with an empty token_id.
     if (loanRecord != null) {
-      RepayPresenter recordPresenter = target.presenter;
       String loanOrderId = loanRecord.getLoanOrderId();
-      // getClass() dereferences the presenter, so a null presenter throws NullPointerException
-      // here before the request is sent.
-      recordPresenter.getClass();
       LoanRecordRequest request = new LoanRecordRequest();
       request.token_id = "";
       request.loan_id = loanOrderId;
       request.status = 1;
       request.limit = 20;
-      MarginApi.queryLoanRecords(request, new MarginRepayCallback(recordPresenter));
+      MarginApi.queryLoanRecords(request, new MarginRepayCallback(presenter));
     }
-    RepayPresenter assetPresenter = target.presenter;
-    String assetTokenId = target.tokenId;
-    assetPresenter.getClass();
-    MarginApi.queryAccountAsset(assetTokenId, new MarginRepayAssetCallback(assetPresenter));
-    RepayPresenter configPresenter = target.presenter;
-    String configTokenId = target.tokenId;
-    configPresenter.getClass();
-    // The config query runs only when AppGlobals reports a login. The refresh indicator is then
-    // closed after 1000 ms and marked successful, whether or not any request has returned.
-    if (com.bumptech.glide.AppGlobals.isLoggedIn()) {
-      MarginApi.queryTokenConfig(configTokenId, new MarginRepayInfoCallback(configPresenter));
+    MarginApi.queryAccountAsset(tokenId, new MarginRepayAssetCallback(presenter));
+    boolean configRequested = requestTokenConfig(tokenId, presenter);
+    // The refresh indicator is closed after 1000 ms, whether or not any request has returned. It
+    // is marked successful unless the config query was left out for want of a login.
+    ((SmartRefreshLayout) refreshLayout).finishRefresh(1000, configRequested);
+  }
+
+  /**
+   * Sends the token config query, which runs only when AppGlobals reports a login.
+   *
+   * @return false when nobody is logged in and the query was therefore not sent
+   */
+  private static boolean requestTokenConfig(String tokenId, RepayPresenter presenter) {
+    if (!com.bumptech.glide.AppGlobals.isLoggedIn()) {
+      return false;
     }
-    ((SmartRefreshLayout) refreshLayout).finishRefresh(1000, true);
+    MarginApi.queryTokenConfig(tokenId, new MarginRepayInfoCallback(presenter));
+    return true;
   }
 }
